The occurrences list on the rotograma screen only tells the truth at the moment new data arrives. An occurrence whose end date passes while the screen is open stays listed until the next update. A list made up only of expired occurrences leaves a blank area instead of the empty-state message. Each refresh also loses the last known location and jumps back to the top, and data delivered before the view exists never settles the empty state. The list, empty state, location and scroll position should stay correct for as long as the screen is in use.

The fragment treats expiry as something that happens only inside updateListaOcorrencias. That method clears the shared list, copies the new entries in, sets the empty state, notifies the adapter, drops the expired entries and binds a new adapter. Nothing else ever looks at the end dates again, so the screen is accurate at that instant and drifts away from the truth until the caller sends another list.

The order inside the method is a second problem. The empty state is decided from mOcorrenciaRotogramaList.size() right after addAll, and its own comment admits that this is the size before expired entries are dropped. The count and the rows can therefore disagree, and the bad case is the one where every entry is expired.

Two examples make this concrete. Say the current time is 10:05 and one entry arrives with dataFim 10:00. Today the count passed on is 1, so the empty layout is hidden; then the entry is removed and an empty adapter is bound, leaving neither rows nor message. If the trimming comes first, the count is 0 and the empty state appears.

Now take three entries at 10:05, with dataFim 10:00, 10:30 and null. Today the first goes and the other two are shown, and at 10:40 the 10:30 entry is still there if no new list has come. What I want is a check due one millisecond after 10:30, which removes that entry, rebinds the rest and finds nothing further to wait for, since a null dataFim never expires.

For the timing I prefer a single delayed callback aimed at the earliest remaining dataFim over a fixed polling interval. The list already holds the exact moment at which it next becomes wrong, so polling would either wake up for nothing or react late. The extra millisecond matters because an entry counts as expired only when dataFim is strictly before the current time; waking exactly on it could find nothing to remove. If the callback does come a little early, it simply removes nothing and schedules itself again.

The callback must not outlive the visible screen. I tie it to onStart and onStop: stopping cancels it, and starting runs the check at once before scheduling the next one. That also covers time spent in the background or with the device asleep, when a Handler delay cannot be trusted to follow the wall clock. If someone changes the device clock while the screen is open, the check may come late, but it corrects itself on the next start or the next list. I accept that rather than listen for clock changes.

A list can also arrive while the fragment is stopped. In that case the entries are stored and trimmed and the view is refreshed if it exists, but no callback is posted, because the scheduling step returns early when the fragment is not started. The next onStart picks up from there.

Rebuilding the adapter has a cost that grows once it can happen without a caller asking for it. The location is passed only to whichever adapter exists at the time and is not kept, so each new adapter starts without one. I keep the last value given to updateLocation, including one that arrives before any adapter exists, and hand it to each adapter right after binding. A null location is still forwarded to the current adapter as it is today, and it is not replayed to later ones.

Scroll position is the other cost. Each refresh currently installs a new LinearLayoutManager together with the adapter, which sends the reader back to the top. With one layout manager per view, I can save its state before swapping the adapter and restore it afterwards. The saved state is a row index and an offset, not an identity, so when a row above the reader expires the content moves up by one row. That is a small shift compared with a jump to the top.

The tempting alternative is to keep one adapter for good and only call notifyDataSetChanged. The shared list object suggests it would work, but it depends on AdapterOcorrencias reading that object directly and not copying it in its constructor, and that would have to be checked first. Binding a fresh adapter is what the fragment does already, so I stay with it and remove its side effects. The existing notification to the old adapter stays too, now after the trimming.

The view's lifetime needs the same care. When a list arrives before onCreateView, the empty-state step is skipped and nothing repeats it later, because createObjects only binds the adapter. Routing creation through the same refresh step fixes that. Before any list has arrived the empty state must be left alone, otherwise a screen still waiting for data would claim there are no occurrences, so I record whether a list has been received.

After onDestroyView the old widgets are still referenced, and a later list would be bound to a dead view. The corrected count makes this sharper: an all-expired list would now ask for the empty state on a view that is gone. Clearing those references makes "view gone" behave like "view not yet created": the data waits and the next onCreateView shows it.

For callers, the method signatures stay the same. The one thing they could notice is that getAdapter may return a different adapter after an occurrence expires, not only after updateListaOcorrencias. Replacement already happens on every list update, so code that keeps the reference is probably fragile already, but the comment on getAdapter should say it plainly. A rebind during a drag can also interrupt the gesture; outside a list update it happens only when something has actually expired, so I consider it acceptable.

Tests should pin the all-expired list showing the empty state, and an entry disappearing once its dataFim passes while the fragment is started, with the empty state following when it was the last one. They should also cover no callback remaining after onStop, entries that expired in the background being gone after onStart, and a list delivered before onCreateView setting the empty state. Finally, a location set before a refresh should reach the new adapter, and the first visible row should survive a refresh of an unchanged list.

@@ -1,14 +1,18 @@
 /*
  * Shows the rotograma's occurrences in a vertical list, with an empty-state layout when there are
  * none. One list object, mOcorrenciaRotogramaList, is shared by every adapter this fragment
- * builds. updateListaOcorrencias replaces its contents, refreshes the empty state and the current
- * adapter, drops occurrences whose end date has passed, and binds a fresh adapter to what is left.
- * updateLocation forwards the position only to the adapter that exists at the time.
+ * builds. updateListaOcorrencias replaces its contents, drops occurrences whose end date has
+ * passed, and shows what is left through a fresh adapter. While the fragment is started, a delayed
+ * check set for the next end date drops occurrences as they expire. The last location and the
+ * scroll position are carried over to each new adapter.
  */
 package br.com.telnotia.ats.atsdellavolpe.rotograma.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +46,22 @@
      * Created with the fragment, so updateListaOcorrencias can store data before the view exists.
      * Each adapter receives this same object.
      */
-    private List<OcorrenciaRotograma> mOcorrenciaRotogramaList = new ArrayList<>();
+    private final List<OcorrenciaRotograma> mOcorrenciaRotogramaList = new ArrayList<>();
+    /**
+     * False until the first updateListaOcorrencias. Until then the empty state is left as the
+     * layout defines it, because "no occurrences" is not known yet.
+     */
+    private boolean mListaRecebida = false;
+    /**
+     * Last value given to updateLocation, handed to each new adapter.
+     */
+    private Location mUltimaLocation;
+    /**
+     * True between onStart and onStop, the only period in which the expiry check is scheduled.
+     */
+    private boolean mTelaIniciada = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVerificaVencimento = this::verificaVencimento;
 
 
     @Override
@@ -58,11 +77,34 @@
     }
 
     private void createObjects() {
-        mAdapter = new AdapterOcorrencias(getActivity(), mOnClick, mOcorrenciaRotogramaList);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerOcorrencias.setLayoutManager(layoutManager);
-        mRecyclerOcorrencias.setAdapter(mAdapter);
+        atualizaTela();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mTelaIniciada = true;
+        // Occurrences may have expired while the fragment was stopped.
+        verificaVencimento();
+    }
+
+    @Override
+    public void onStop() {
+        mTelaIniciada = false;
+        mHandler.removeCallbacks(mVerificaVencimento);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these references a later list is only stored, as before onCreateView.
+        mRecyclerOcorrencias = null;
+        mTextQntOcorrencias = null;
+        mLayoutSemOcorrencia = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     public void mapearComponentes(){
@@ -116,40 +158,71 @@
 
     };
 
+    /**
+     * Shows the current contents of the shared list: the empty state and a fresh adapter. Without
+     * a view only the existing adapter, if any, is notified.
+     */
+    private void atualizaTela(){
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mRecyclerOcorrencias == null) {
+            return;
+        }
+
+        if (mListaRecebida) {
+            setQntOcorrencias(mOcorrenciaRotogramaList.size());
+        }
+        configuraRecyclerView();
+    }
+
+    /**
+     * Binds a fresh adapter, keeping the scroll position and the last known location.
+     */
     private void configuraRecyclerView(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerOcorrencias.getLayoutManager();
+        Parcelable posicao = layoutManager.onSaveInstanceState();
+
         mAdapter = new AdapterOcorrencias(getActivity(), mOnClick, mOcorrenciaRotogramaList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerOcorrencias.setLayoutManager(layoutManager);
         mRecyclerOcorrencias.setAdapter(mAdapter);
-    }
-
-    /**
-     * The location is not kept, so an adapter built later by configuraRecyclerView has none until
-     * the next call.
+        layoutManager.onRestoreInstanceState(posicao);
+
+        if(mUltimaLocation != null){
+            mAdapter.setLocation(mUltimaLocation);
+        }
+    }
+
+    /**
+     * The location is kept, so an adapter built later by configuraRecyclerView receives it too.
      */
     public void updateLocation(Location aLocation){
+        mUltimaLocation = aLocation;
         if(mAdapter != null){
             mAdapter.setLocation(aLocation);
         }
     }
 
     /**
-     * Entries are copied into the shared list, so the caller's list is not kept.
+     * Entries are copied into the shared list, so the caller's list is not kept. Without a view
+     * they wait there for the next onCreateView.
      */
     public void updateListaOcorrencias(List<OcorrenciaRotograma> aLista){
-        if(mOcorrenciaRotogramaList != null){
-            mOcorrenciaRotogramaList.clear();
-            mOcorrenciaRotogramaList.addAll(aLista);
-            // The empty-state check uses the list size before expired entries are dropped below.
-            // It is skipped while the view is not yet created.
-            if (mLayoutSemOcorrencia != null) {
-                setQntOcorrencias(mOcorrenciaRotogramaList.size());
-            }
-        }
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mOcorrenciaRotogramaList.clear();
+        mOcorrenciaRotogramaList.addAll(aLista);
+        mListaRecebida = true;
+
+        // Expired entries go first, so the empty state counts only what is really shown.
+        removeOcorrenciasVencidas();
+        atualizaTela();
+        agendaProximoVencimento();
+    }
+
+    /**
+     * Drops the entries whose dataFim is strictly before the current time. Entries with a null
+     * dataFim never expire. Returns true when the list changed.
+     */
+    private boolean removeOcorrenciasVencidas(){
 
         // Expired entries are collected first and removed afterwards, because removing from the
         // list while the for-each loop runs over it would throw ConcurrentModificationException.
@@ -165,18 +238,46 @@
         }
 
         // removeAll matches with equals, so any entry equal to an expired one is also removed.
-        mOcorrenciaRotogramaList.removeAll(ocorrenciaRotogramaList);
-
-        // Rebinds a new adapter to the trimmed list. If called before onCreateView,
-        // mRecyclerOcorrencias is null and the rebind is skipped.
-        if (mRecyclerOcorrencias != null) {
-            configuraRecyclerView();
-        }
-    }
-
-    /**
-     * Null until onCreateView has run. After each updateListaOcorrencias that finds the view
-     * created, it is the newly bound adapter.
+        return mOcorrenciaRotogramaList.removeAll(ocorrenciaRotogramaList);
+    }
+
+    private void verificaVencimento(){
+        // The adapter is rebuilt only when something expired.
+        if(removeOcorrenciasVencidas()){
+            atualizaTela();
+        }
+        agendaProximoVencimento();
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest dataFim in the list. Nothing is
+     * scheduled while the fragment is stopped or when no entry has a dataFim.
+     */
+    private void agendaProximoVencimento(){
+        mHandler.removeCallbacks(mVerificaVencimento);
+        if(!mTelaIniciada){
+            return;
+        }
+
+        Date proximoVencimento = null;
+        for(OcorrenciaRotograma ocorrenciaRotograma : mOcorrenciaRotogramaList){
+            Date dataFim = ocorrenciaRotograma.getDataFim();
+            if(dataFim != null && (proximoVencimento == null || dataFim.before(proximoVencimento))){
+                proximoVencimento = dataFim;
+            }
+        }
+
+        if(proximoVencimento != null){
+            // One extra millisecond, because an entry expires only strictly after its dataFim.
+            long espera = proximoVencimento.getTime() - System.currentTimeMillis() + 1;
+            mHandler.postDelayed(mVerificaVencimento, Math.max(espera, 0));
+        }
+    }
+
+    /**
+     * Null until onCreateView has run. The adapter is replaced by each updateListaOcorrencias that
+     * finds the view created, and also when an occurrence expires, so callers should ask again
+     * instead of keeping the reference.
      */
     public AdapterOcorrencias getAdapter(){
         if(mAdapter != null){
